The Shiny Stone measures idle time as the difference between the current world game time and the last time the wearer moved. Game time keeps advancing while the wearer isn't ticked at all: a player who is logged out on a running server, or a mob in an unloaded chunk. When such a wearer comes back at the same spot, all that absent time already counts as standing still, and healing starts almost immediately. Idle time should only build up while the charm is actually worn and ticking, and the configured idle delay should hold after every return.

Right now `accessoryTick` keeps two things in the entity's persistent data. One is a timestamp, `TAG_LAST_ACTIVE`, that is reset whenever the wearer moves beyond the jitter threshold. The other is an anchor position in `TAG_LAST_X/Y/Z`. Idle time is simply `now - data.m_128454_(TAG_LAST_ACTIVE)`, where `now` is the level's game time. Nothing in this assumes the wearer was present for the whole span. The seeding block only writes the timestamp and anchor when they are missing, and `accessoryUnequip` is the only place that clears them.

That is the weak spot. Persistent data is saved with the entity, so the stamps survive a logout or a chunk unload. On a dedicated server, game time keeps running while the player is away. Say the player last moved at game time 4900, logs out at 5000 and returns at 80000, standing where they logged out. On the first tick the tags exist, so nothing is reseeded. The position matches the anchor, so `moved` is false, and idle comes out as 80000 − 4900 = 75100. That exceeds any sensible `shinyStoneIdleTicks`, so the stone heals at the next multiple of `shinyStoneHealInterval`, right after login. The configured waiting period is skipped entirely. Mobs wearing the charm in a chunk that unloads and reloads hit the same path. Time running backwards is a milder case: player data carried into a world with a lower game time gives a negative idle value. The wearer then never heals until the clock catches up past the stale stamp.

What I want is for idle time to count only ticks during which the charm is actually being ticked. I considered dropping the timestamp and keeping an idle counter that grows by one each unmoved tick. That would fix the problem, but it changes what the existing `TAG_LAST_ACTIVE` tag means. Saves already hold that tag with timestamp semantics, so I'd rather keep it. Instead I'll add one more stamp, `TAG_LAST_TICK`, which records the game time of the last tick the stone processed. If the gap between that stamp and `now` is larger than a small tolerance, or negative, the wearer was absent or the clock jumped. In that case I treat the tick as a resume: restart the idle clock and re-anchor the position at the current tick. A missing `TAG_LAST_TICK` counts as a resume too. That covers first equip and also saves written before this stamp existed, which may carry stale `TAG_LAST_ACTIVE` values.

Curios normally ticks the charm every game tick, so the gap is usually exactly 1. I don't want a brief hiccup in entity ticking to wipe a long idle stretch, so I'll allow a tolerance of 20 ticks through a `MAX_TICK_GAP` constant. A one-second stall is not meaningful absence, while logouts and chunk unloads are far longer. The stamp is written before the movement check and before any of the early returns below it. Only the slot and client-side returns at the very top come first. So every server tick in the charm slot refreshes it, whether the wearer moved, is still waiting out the idle delay, or is at full health.

Re-anchoring the position on resume matters as well. Without it, a wearer who comes back somewhere else would still register as moved, which resets the clock anyway and so is harmless. With it, the resume path lands cleanly: `moved` is false, idle is 0, and the tick returns at the idle threshold. The existing "seed if missing" conditions stay as a fallback, so a half-missing set of tags is still repaired the same way as before.

With the change, the logout example goes like this. `TAG_LAST_TICK` holds 5000 from the last tick before leaving, so at 80000 the gap is 75000. That is above 20, so `TAG_LAST_ACTIVE` becomes 80000 and the anchor is the current position. Idle is 0, and healing waits the full configured idle time again. In normal play the stamp is, say, 80000 and `now` is 80001. The gap of 1 is inside the tolerance, nothing is reset, and idle accumulates exactly as it does today. For the negative case, a stamp of 90000 with `now` at 1000 gives a gap of −89000. That is treated as a resume, so the stale future timestamp can no longer block healing.

`accessoryUnequip` has to clear the new tag along with the others. Otherwise a later re-equip would find a leftover stamp. The first tick after re-equip would still find the other tags missing and seed them again, so it is not strictly wrong, but leaving the tag behind contradicts that method's promise of a fresh start. I'll also update the comments: the class description should say the idle time is counted while worn, the seeding comment should explain the resume rule, and the note before the idle computation should say that only present ticks count.

Nothing changes for callers. The constructor and registration are unaffected, the config values keep their meaning, and the heal schedule on world-time multiples stays as it is. The existing persistent keys keep their names and types. The only storage difference is one extra long in the wearer's persistent data.

A test should equip the stone on an entity, advance game time by much more than the idle delay without ticking the charm, and then tick once at the same position. No healing should occur, and the idle clock should read zero. A second case ticks continuously with one missed tick inside the tolerance and checks that idle time is preserved. A third seeds `TAG_LAST_TICK` in the future and confirms that healing still starts after the normal idle delay.

@@ -8,6 +8,7 @@
 
 /**
  * Charm that heals the wearer after a configured time without moving.
+ * Only time spent wearing the charm while being ticked counts as idle time.
  */
 public class ShinyStoneItem extends UAUniqueCurioItem {
     /**
@@ -17,6 +18,13 @@
     private static final String TAG_LAST_X = "ua_shiny_last_x";
     private static final String TAG_LAST_Y = "ua_shiny_last_y";
     private static final String TAG_LAST_Z = "ua_shiny_last_z";
+    private static final String TAG_LAST_TICK = "ua_shiny_last_tick";
+
+    /**
+     * Largest gap between two processed ticks that still counts as continuous wear.
+     * A longer gap means the wearer was not ticked (logged out, unloaded chunk).
+     */
+    private static final long MAX_TICK_GAP = 20L;
 
     public ShinyStoneItem(Item.Properties props) {
         super(props);
@@ -31,9 +39,19 @@
         long now = entity.m_9236_().m_46467_();
         var data = entity.getPersistentData();
 
-        // The first tick seeds time and position, so idle time starts counting at equip.
-        if (!data.m_128441_(TAG_LAST_ACTIVE)) data.m_128356_(TAG_LAST_ACTIVE, now);
-        if (!data.m_128441_(TAG_LAST_X)) {
+        // A missing or stale tick stamp means the wearer was not ticked for a while
+        // (first equip, logged out, unloaded chunk or older save data). Game time that
+        // passed meanwhile is not idle time, so time and position are seeded again and
+        // idle time starts counting from this tick.
+        boolean resumed = true;
+        if (data.m_128441_(TAG_LAST_TICK)) {
+            long gap = now - data.m_128454_(TAG_LAST_TICK);
+            resumed = gap < 0 || gap > MAX_TICK_GAP;
+        }
+        data.m_128356_(TAG_LAST_TICK, now);
+
+        if (resumed || !data.m_128441_(TAG_LAST_ACTIVE)) data.m_128356_(TAG_LAST_ACTIVE, now);
+        if (resumed || !data.m_128441_(TAG_LAST_X)) {
             data.m_128347_(TAG_LAST_X, entity.m_20185_());
             data.m_128347_(TAG_LAST_Y, entity.m_20186_());
             data.m_128347_(TAG_LAST_Z, entity.m_20189_());
@@ -57,6 +75,7 @@
             return;
         }
 
+        // Only ticks spent wearing the charm count here; absences reset the clock above.
         long idle = now - data.m_128454_(TAG_LAST_ACTIVE);
         if (idle < UAConfig.COMMON.shinyStoneIdleTicks.get()) return;
 
@@ -71,7 +90,8 @@
     @Override
     protected void accessoryUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
         var data = ctx.entity().getPersistentData();
-        // Clearing the tags makes the next equip start a fresh idle period.
+        // Clearing the tags, including the tick stamp, makes the next equip start a fresh idle period.
+        data.m_128473_(TAG_LAST_TICK);
         data.m_128473_(TAG_LAST_ACTIVE);
         data.m_128473_(TAG_LAST_X);
         data.m_128473_(TAG_LAST_Y);
